Article pages that fail do not reliably end on the bundled error page. Once any page in a pager view has finished, the timeout check for every later page in that view stays silent, so a portal link that never finishes loading is left hanging. A load that fails with a network error is also not caught, because the failure mark is cleared when WebView reports the page as finished. Both cases should end on the bundled error page, the error page should never try to reload itself, and pages that load normally should behave as they do today.

The WebViewClient in onCreateView keeps one boolean, timeout, to decide whether the scheduled check in onPageStarted should replace the page with the bundled error page. It starts as true, onPageFinished sets it to false, and onReceivedError sets it back to true. The field comment says this lets a failed load count as timed out when the check runs. The check itself is a Runnable posted with the client as its token, so the next onPageStarted can cancel the previous page's check.

The first flaw is that nothing sets timeout back to true when a new page starts. The client lives as long as the fragment's WebView, and portal links are loaded back into the same view through view.loadUrl in shouldOverrideUrlLoading. Take article page A, which loads normally: onPageFinished leaves timeout false. The user then taps a portal link B whose load never finishes. onPageStarted for B cancels A's check and posts a new one, but timeout is still false from A, so when B's check runs it does nothing and the user is left on a page that never completes.

The second flaw concerns the order of callbacks when a main-frame load fails. WebView normally reports onPageStarted, then onReceivedError, and then still calls onPageFinished for the failing URL. So a failed article page gets timeout set to true by onReceivedError, and onPageFinished immediately sets it back to false. The scheduled check then sees false and leaves WebView's own error screen in place instead of the bundled one. The comment on the field describes behaviour the code does not deliver.

One boolean cannot tell "still loading" apart from "finished but failed", and both need to lead to the error page. I am splitting the state into two per-page flags. loading is true from onPageStarted until onPageFinished. failed is set by onReceivedError. onPageStarted resets both flags, so what happened on an earlier page cannot decide the check for the current one. The scheduled check replaces the page when either flag is still set.

I also want a failed load to reach the error page when WebView reports it as finished, instead of waiting for the scheduled check. onPageFinished is the natural place for this. It arrives after the error has been reported and after WebView is done with the failing load, so loading a new URL at that point does not race with the failure handling. When failed is false, onPageFinished instead cancels the client's pending check, because that page no longer needs it. I considered loading the error page straight from onReceivedError. That would start a new navigation while WebView is still inside the failing one, and onPageFinished for the failed URL would then fire after onPageStarted for the error page. That would clear loading for the wrong page.

The error page can be reached from two paths now: the check and onPageFinished. Both go through one small helper on the client. It removes the client's pending callbacks and loads the bundled page, unless the URL being handled is already the error page. That guard matters because loading the error page runs onPageStarted and onPageFinished again. If that asset ever failed or stalled, the code must not keep reloading it in a loop.

The Runnable needs to know which page it was scheduled for, so onPageStarted's url parameter becomes final and the Runnable captures it. Inside the Runnable, an unqualified call to the helper resolves to the enclosing client. The helper's use of this as the removal token is therefore the same client token that postAtTime uses. When the check itself calls the helper, the removal is harmless because the callback is already running.

The asset path appears in onCreateView and in the check. I am moving it into one private constant and using it in onCreateView, in the helper, and in the helper's comparison. The comparison against the URL WebView reports would be fragile if the two strings could drift apart. The value does not change, so the offline case in onCreateView loads exactly what it loads now.

Several things stay as they are. The delay expression given to postAtTime is unchanged, and so is the "if timeout" log text. onDestroyView still clears everything through removeCallbacksAndMessages(null), so no check can touch the WebView after its view is gone. shouldOverrideUrlLoading, the back-key handling, the progress bar and the JavaScript toggling in the lifecycle methods are unaffected. The public static fields and newInstance keep their shape, so the adapter's call to newInstance(page_name, news_id_ary[position]) works as before.

Here is the walk-through under the new code. Page A starts with loading=true and failed=false, then finishes with loading=false and failed=false. onPageFinished cancels A's check and shows nothing. Link B starts, so loading=true and failed=false, and a fresh check is posted. If B never finishes, the check sees loading=true and calls the helper with B's URL, which loads the error page. If instead B fails with a host lookup error, onReceivedError sets failed=true. onPageFinished then sets loading=false, sees failed, and shows the error page right away. Under the old code both of these ended with no error page at all.

Edge cases remain. When the error page itself loads, onPageStarted resets the flags, and onPageFinished with failed false cancels its check, so it is shown once and left alone. A failure reported for the error page's own URL reaches the helper, which only cancels the pending check and does not reload. If WebView reports an error without a following onPageFinished, failed stays true and the scheduled check still catches it. The deprecated onReceivedError overload used here is called for main-frame failures, so sub-resource errors should not trigger the error page. That is probably true for the platform levels this code targets, but it still needs checking.

A test should drive the client's callbacks directly with a mocked or real WebView. It should cover a successful page followed by a stalled one, where running the posted check must load the error page. It should cover the sequence onPageStarted, onReceivedError, onPageFinished, which must load the error page without any check running. It should cover a normal page, whose onPageFinished must leave no pending callback with the client token. Finally, a simulated failure on the error page's own URL must not issue another loadUrl.

@@ -42,6 +42,10 @@
 	 */
 	public static String news_id;
 	public static String page_name;
+	/**
+	 * Bundled page shown when there is no network or when an article page fails or never finishes.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/error.htm";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -59,7 +63,7 @@
 		if( isOnline() ){
 			wv.loadUrl( "http://www.news-portal.example/pad/app/app-android.php?lemon_news_id="+news_id );
 		} else {
-			wv.loadUrl( "file:///android_asset/error.htm");
+			wv.loadUrl( ERROR_PAGE );
 		}
 		
 		wv.setWebChromeClient(new WebChromeClient(){
@@ -77,9 +81,10 @@
 			}
 		});
 		wv.setWebViewClient(new WebViewClient()	{
-				// Stays true until onPageFinished; onReceivedError sets it back, so a failed load
-				// counts as timed out when the scheduled check runs.
-				boolean timeout=true;
+				// Per-page state, reset in onPageStarted: loading stays true until onPageFinished,
+				// and failed marks an error reported for the current page.
+				boolean loading=false;
+				boolean failed=false;
 				//弹出
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) 	{					
@@ -123,21 +128,31 @@
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
-						timeout=false;
+						loading=false;
 						super.onPageFinished(view, url);
+						if( failed ){
+							showErrorPage(view, url);
+						} else {
+							// Loaded normally, so the pending check for this page is no longer needed.
+							handler.removeCallbacksAndMessages(this);
+						}
 				}
 				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 					Utility.log("onPageStarted");
+					// A new page starts with a clean state, so an earlier page that finished or
+					// failed does not decide what the check for this one does.
+					loading=true;
+					failed=false;
 					//one timeout per page, run on the UI thread
 					handler.removeCallbacksAndMessages(this);
 					// The runnable is tokened with this client, which lets the removal above drop
 					// the previous page's pending check; onDestroyView clears everything.
 					handler.postAtTime(new Runnable() {
 						public void run() 	{
-							if( timeout ) 	{
+							if( loading || failed ) 	{
 							  Utility.log("if timeout");
-							  wv.loadUrl( "file:///android_asset/error.htm");
+							  showErrorPage(wv, url);
 							}
 						}
 						}, this, SystemClock.uptimeMillis() + 999999*1000L);
@@ -147,7 +162,20 @@
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					Utility.log("onReceivedError");
-					timeout=true;
+					// Only marks the page; onPageFinished, which WebView still calls after the error,
+					// or the scheduled check then replaces it with the error page.
+					failed=true;
+				}
+				
+				/**
+				 * Cancels this client's pending check and shows the bundled error page, unless the
+				 * page being handled is the error page itself, which would otherwise reload forever.
+				 */
+				private void showErrorPage(WebView view, String url) {
+					handler.removeCallbacksAndMessages(this);
+					if( !ERROR_PAGE.equals(url) ){
+						view.loadUrl( ERROR_PAGE );
+					}
 				}
 				
 			});
